The trend chart picks its vertical scale from a fixed table and never looks at how tall it is. In a short view the labels get cut off, and once the spread passes 30 degrees the curves flatten to 1 dp per degree, even with plenty of space. Please add an opt-in mode where the curves and both sets of labels use the view's real height inside its padding. Nearly flat weeks should not be blown up, days without a high should not distort the chart or have a line drawn to them, and a view too short for the labels should keep today's scale. Screens that don't opt in must look the same.

The vertical scale in onDraw comes entirely from gap, which is maxTemp minus minTemp. A small gap gets 14 dp per degree, the next band gets 8, a gap of 12 gets 6, and a gap above 30 keeps 1 dp. Everything is then placed relative to baseY, which the caller supplies. Nothing in that calculation asks how tall the view is, so the chart fits only when the table and the layout happen to agree.

That goes wrong in two directions. In a short view, a perfectly ordinary spread pushes the upper labels past the top edge and the lower ones past the bottom. In a tall view, a continental week with more than 30 degrees between its extremes falls off the end of the table and is squeezed into a thin band, although that is the week with the most to show.

Take a short view first, at one pixel per dp, with a height of 100, baseY at 50, and a font whose top is -15 and bottom is 5, so textHeight is 20. Plotted values run from 6 down to -6, a gap of 12, and the scale is 6. The highest dot lands at 14, its label's text baseline at 4, and the top of that text at -11, so it is clipped. The lowest label has its baseline at 106, already outside the view.

With fitting on, the same view reserves 26 pixels above and 26 below, which leaves 48 for 12 degrees, or 4 pixels each. The base works out at 50, the dots sit at 26 and 74, the top label's text starts at 1 and the bottom label's text ends at 99. Both series and both rows of labels are inside, with a pixel to spare at each edge.

Now the wide week: values from 18 down to -17 in a view 160 high. The gap is 35, so the present scale is 1 and the curves occupy 35 pixels around the middle. Fitted, there are 108 pixels for 35 degrees, a little over 3 each, and the dots at the extremes land at about 26 and 134. The shape of the week becomes readable without anyone touching the table.

The obvious smaller step is to add another band to the table for gaps above 30. That would help the wide week, but it would still be a guess about the layout, and it would change what existing screens draw. Measuring the actual room solves both directions at once, so I leave the table alone as the default and put the fitted scale beside it.

Fitting needs its own base as well as its own scale. The weather screen sets baseY to half the view's height, or to 80 dp when the height is still zero, and it plots each temperature minus a middle value. A scale that exactly fills the room only works if the base moves with it, so onDraw uses a local base that starts as baseY and is replaced when fitting succeeds. A useful side effect is that a fitted chart no longer depends on baseY having been worked out after layout.

The range has to come from the plotted lists rather than from maxTemp and minTemp. Those two are absolute temperatures used only for their difference, whereas the base needs to know where the highest value sits relative to zero. Reading the lists also means the scale matches what is really drawn, whatever the caller put into the two fields. Their comment should say that a fitted scale does not use them.

The margins follow the label positions already in the method. An upper label's baseline is half a textHeight above its dot and its text can rise by fm.top from there; a lower label's baseline is a full textHeight below its dot and its text can drop by fm.bottom. The view's padding is added on each side. The label positions are cast to int, which can shift them by less than a pixel, so I reserve one extra pixel above and below.

A week that barely changes needs a limit. If the range were two degrees, filling the height would turn it into a dramatic zigzag. I cap the fitted scale at the 14 dp the table already gives its smallest gaps, and share that number so the two cannot drift apart. Any leftover room is split evenly, which centres the curves. A range of zero simply takes the cap, so there is no division by zero and a flat line sits in the middle.

Days without a high are marked with 100 in topValues, and the weather screen does exactly that when a high is missing. Counting that 100 as a temperature would ruin the fit, so both range scans skip it in the upper list. The lower list has no such marker in its drawing loop, so every low counts. Giving the marker a name keeps the loop and the scans in agreement.

There is a related wrinkle in the upper loop: a missing day skips its own label, dot and outgoing segment, but the day before it still draws a segment towards the value 100. In fitted mode that line would shoot straight out of the area just measured, so I leave it out there. In the default mode I keep it, because screens that do not opt in are meant to look as they do today, and correcting that is a separate decision.

Some cases have no sensible fit. If padding and labels use up the whole height, or there are no values to plot, onDraw keeps the table's scale and the caller's baseY, which is no worse than now. The switch is a setter rather than another public field, because flipping it alone should refresh the chart, so it calls invalidate. It is off by default, and the weather screen does not need to change.

A test should fix the font metrics and density and capture the coordinates handed to the canvas. With fitting off, the numbers must match the table exactly, including the segment towards a missing day. With it on, I would pin the short view and the wide week above, plus a range of 5 from 2 to -3 in the 160 view, where the cap gives 14 per degree and dots at 45 and 115. A missing high in the middle of the week should leave the scale alone and receive no line, and a view too short for its labels should fall back to baseY.

@@ -2,7 +2,9 @@
  * Draws two temperature polylines, an upper series and a lower series, with a dot and a degree
  * label at each point. Callers fill the public lists, xPositions, baseY, maxTemp and minTemp, and
  * then let the view draw. onDraw derives a per-degree height from the max-min spread and places
- * each value that far above baseY.
+ * each value that far above baseY. After setFitHeight(true), the per-degree height and the base
+ * line come from the view's own height and the plotted values instead, as long as the labels
+ * leave any room for the curves.
  */
 package com.alnevex.xxtuincom.widget.weather;
 
@@ -76,10 +78,24 @@
    */
   public int[] xPositions;
   /**
-   * Only their difference is used, and only to pick the vertical scale in onDraw.
+   * Only their difference is used, and only to pick the vertical scale in onDraw. A scale that is
+   * fitted to the view's height does not use them.
    */
   public int maxTemp;
   public int minTemp;
+  /**
+   * Entry in topValues that stands for a day without a high.
+   */
+  private static final int NO_VALUE = 100;
+  /**
+   * Largest height of one degree, in dp. It also keeps a fitted, nearly flat week from being
+   * stretched over the whole view.
+   */
+  private static final float MAX_STEP_DP = 14f;
+  /**
+   * Whether onDraw fits the curves and labels to the view's height.
+   */
+  private boolean fitHeight = false;
   private Context mContext;
 
   public TrendView(Context context, AttributeSet attrs) {
@@ -137,6 +153,48 @@
     init();
   }
 
+  /**
+   * Chooses whether the curves and their labels are fitted to the view's height, inside its
+   * padding. Off by default. When on, baseY, maxTemp and minTemp only matter if the view is too
+   * short to hold the labels.
+   */
+  public void setFitHeight(boolean fitHeight) {
+    this.fitHeight = fitHeight;
+    invalidate();
+  }
+
+  /**
+   * Highest plotted value of both series, or Integer.MIN_VALUE if there is none.
+   */
+  private int highestValue() {
+    int highest = Integer.MIN_VALUE;
+    for (int value : topValues) {
+      if (value != NO_VALUE) {
+        highest = Math.max(highest, value);
+      }
+    }
+    for (int value : lowValues) {
+      highest = Math.max(highest, value);
+    }
+    return highest;
+  }
+
+  /**
+   * Lowest plotted value of both series, or Integer.MAX_VALUE if there is none.
+   */
+  private int lowestValue() {
+    int lowest = Integer.MAX_VALUE;
+    for (int value : topValues) {
+      if (value != NO_VALUE) {
+        lowest = Math.min(lowest, value);
+      }
+    }
+    for (int value : lowValues) {
+      lowest = Math.min(lowest, value);
+    }
+    return lowest;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -145,7 +203,7 @@
     // gap of 12 picks 6 dp per degree. A gap of zero, a negative gap or a gap above 30 keeps 1 dp.
     int gap = maxTemp - minTemp;
     if (gap > 0 && gap <= 5) {
-      step = 14;
+      step = MAX_STEP_DP;
     } else if (gap > 5 && gap <= 10) {
       step = 8f;
     } else if (gap > 10 && gap <= 15) {
@@ -163,36 +221,55 @@
     // their dot, and lower labels sit a full text height below it, so the two sets fall on
     // opposite sides of their curves.
     float textHeight = fm.bottom - fm.top;
+    float base = baseY;
+    if (fitHeight) {
+      // Space the labels need beyond the outermost dots. The extra pixel on each side covers the
+      // int rounding of the label positions below.
+      float above = getPaddingTop() + textHeight / 2f - fm.top + 1;
+      float below = getPaddingBottom() + textHeight + fm.bottom + 1;
+      float room = getHeight() - above - below;
+      int highest = highestValue();
+      int lowest = lowestValue();
+      // Without any room or any point, the scale from the table and baseY stay in use.
+      if (room > 0 && highest >= lowest) {
+        int range = highest - lowest;
+        float maxStep = AppTool.dpToPx(mContext, MAX_STEP_DP);
+        step = range > 0 ? Math.min(room / range, maxStep) : maxStep;
+        // Room that the capped scale leaves over is split evenly above and below.
+        base = above + (room - range * step) / 2f + highest * step;
+      }
+    }
     //得到文字Y坐标
-    int topTextY = (int) (baseY - textHeight / 2f);
-    int lowTextY = (int) (baseY + textHeight);
+    int topTextY = (int) (base - textHeight / 2f);
+    int lowTextY = (int) (base + textHeight);
     //画上半部分------------------------------------------
     for (int i = 0; i < topLabels.size(); i++) {
       // The value is negative because screen Y grows downward: a value of 20 with a step of 6 px
       // lands 120 px above baseY.
       float startY = -topValues.get(i) * step;
       // An entry equal to 100 gets no label, no dot and no segment to the next point.
-      if (topValues.get(i) == 100) {
+      if (topValues.get(i) == NO_VALUE) {
         continue;
       }
       // Each point draws the segment to its successor, so the last point draws only its label and
-      // dot.
-      if (i != topValues.size() - 1) {
+      // dot. A fitted chart also leaves out the segment to a day without a high, because it would
+      // run out of the view.
+      if (i != topValues.size() - 1 && !(fitHeight && topValues.get(i + 1) == NO_VALUE)) {
         float endY = -topValues.get(i + 1) * step;
-        canvas.drawLine(xPositions[i], baseY + startY, xPositions[i + 1], baseY + endY, topLinePaint);
+        canvas.drawLine(xPositions[i], base + startY, xPositions[i + 1], base + endY, topLinePaint);
       }
       canvas.drawText(String.valueOf(topLabels.get(i)) + "°", xPositions[i], topTextY + startY, topTextPaint);
-      canvas.drawCircle(xPositions[i], baseY + startY, pointRadius, topPointPaint);
+      canvas.drawCircle(xPositions[i], base + startY, pointRadius, topPointPaint);
     }
     //画下半部分------------------------------------------
     for (int i = 0; i < lowValues.size(); i++) {
       float startY = -lowValues.get(i) * step;
       if (i != lowValues.size() - 1) {
         float endY = -lowValues.get(i + 1) * step;
-        canvas.drawLine(xPositions[i], baseY + startY, xPositions[i + 1], baseY + endY, lowLinePaint);
+        canvas.drawLine(xPositions[i], base + startY, xPositions[i + 1], base + endY, lowLinePaint);
       }
       canvas.drawText(String.valueOf(lowLabels.get(i)) + "°", xPositions[i], lowTextY + startY, lowTextPaint);
-      canvas.drawCircle(xPositions[i], baseY + startY, pointRadius, lowPointPaint);
+      canvas.drawCircle(xPositions[i], base + startY, pointRadius, lowPointPaint);
     }
 
   }
